The API client reads its backend base URL from the system property only the first time it is built. After that, changing or clearing the property has no effect: the old client keeps pointing at the old server. Test harnesses work around this by nulling the shared field by hand, and any code that only sets the property silently talks to a stale backend. The client should follow the property. When the property names a different base URL than the current client uses, the next call should produce a client for the new URL. A property that no longer ends in a slash should then fail the same way a first build fails today.

Today `getRetrofit` does all its work inside `if (retrofit == null)`. Only in that branch does it read `BASE_URL_PROPERTY`, parse the value with `HttpUrl.get`, check that the last path segment is empty, and build the `Retrofit`. Once `retrofit` is set, later calls skip the branch entirely and return the cached instance, whatever the property now says. The base URL is effectively frozen at the first call.

That matters because the property exists precisely so tests can point the app at a local stand-in server. One harness sets the property and also assigns `ApiClient.retrofit = null` to force a rebuild. The other only sets and clears the property. If a client was built earlier in the same JVM, that second harness's URL is ignored. When either harness clears the property afterwards, the stale client keeps pointing at a server that has probably gone away.

What I want is a client that follows the property. On every call I read and parse the property first. I rebuild when `retrofit` is null or when its `baseUrl()` differs from the parsed URL. Retrofit already records the `HttpUrl` it was built with, so I can compare against that. This is better than a second static holding the last property string. With two statics, a concurrent caller could see the new string next to the old client. Comparing parsed `HttpUrl` values also means spellings that canonicalise the same do not trigger a rebuild. For example, "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both become "http://127.0.0.1:8080/".

I considered a public reset method instead. It would still leave callers responsible for remembering to reset, which is exactly the trap the property-only harness falls into. Following the property needs no cooperation from callers, and assigning `null` to `retrofit` still works as a forced rebuild because the null test stays in the condition.

Rebuilding can now happen many times in one process, so the OkHttpClient should not be rebuilt with it. Each `OkHttpClient` carries its own connection pool and dispatcher. Building a fresh one on every URL change would leave those behind. The logging interceptor and client builder do not depend on the base URL at all. I move them into a private lazy helper that builds one shared `OkHttpClient`, and every `Retrofit` built here reuses it. The interceptor level stays `BASIC` and the interceptor is still added through `interceptors()`, so logging is unchanged.

The error path keeps its message and exception type. A property such as "http://127.0.0.1:8080/api" has path segments ["api"]. It still throws `IllegalArgumentException` with "baseUrl must end in /: http://127.0.0.1:8080/api". The difference is timing. Today that value is only checked if no client exists yet. Afterwards it applies on any call where the property changed to it. In that case the old client remains in `retrofit` but is not returned, and each call retries and throws until the property is fixed. The comment in that branch currently says `retrofit` stays null, which is no longer always true, so it needs rewriting. The class javadoc and the property's javadoc ("Read when the client is first built") also become false and need updating.

Parsing on every call means an unparseable property now throws from `HttpUrl.get` on every call, not only on the first build. That is the same failure a first build gives today, and arguably the honest result for a misconfigured backend. Parsing is cheap next to the `create` call that `getApi` makes each time anyway. The absent-property default "https://backend.example" parses to "https://backend.example/", which equals what Retrofit stores, so an app that never sets the property builds exactly once, as before. The method stays unsynchronized. Concurrent callers that find no matching client may each build one, and the javadoc keeps saying so.

Two example sequences show the change. First, the property is "http://127.0.0.1:8080/", then "http://127.0.0.1:9090/", then cleared. Today all three calls return the 8080 client. With the new lines they return clients for 8080, then 9090, then "https://backend.example/". Second, the property is "http://127.0.0.1:8080" and later "http://127.0.0.1:8080/". Both parse equal, so the second call returns the same instance, as today.

A test should pin three things. Setting the property without touching `retrofit` yields a client whose `baseUrl()` matches the new value. Clearing it falls back to the default. Repeated calls with an unchanged property return the identical instance and reuse the same `callFactory()`. A further case should switch to a path without a trailing slash after a good client exists and expect the `IllegalArgumentException` with the existing message.

@@ -21,22 +21,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds one shared client lazily on the first call. The method is not synchronized, so concurrent
- * first calls may each build a client; the last assignment wins.
+ * Builds one shared client lazily and builds a new one whenever the base URL named by
+ * {@link #BASE_URL_PROPERTY} no longer matches the one the current client was built for, so a
+ * changed or cleared property takes effect on the next call. The underlying OkHttpClient is built
+ * once and reused by every client. The method is not synchronized, so concurrent calls that find
+ * no matching client may each build one; the last assignment wins.
  */
 public final class ApiClient {
     public static Retrofit retrofit;
 
+    private static OkHttpClient okHttpClient;
+
     public static final Retrofit getRetrofit() {
-        if (retrofit == null) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        HttpUrl baseUrl = HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, "https://backend.example"));
+        if (retrofit == null || !baseUrl.equals(retrofit.baseUrl())) {
+            OkHttpClient client = getOkHttpClient();
 
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.interceptors().add(interceptor);
-            OkHttpClient client = httpClient.build();
-
-            HttpUrl baseUrl = HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, "https://backend.example"));
             List<String> pathSegments = baseUrl.pathSegments();
             // the base URL must end with an empty path segment, i.e. a trailing slash
             if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
@@ -45,8 +45,8 @@
                         // callbacks on the main thread, as Retrofit's Android platform gives them
                         .callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
             } else {
-                // retrofit stays null after this throw, so every later call retries and throws
-                // again.
+                // any client built earlier stays in retrofit but is not returned; every later call
+                // reads the property again, and retries and throws until it names a valid base URL.
                 throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
             }
         }
@@ -57,8 +57,26 @@
     }
 
     /**
+     * The OkHttpClient shared by every Retrofit built here. It does not depend on the base URL, so
+     * building a client for another URL reuses its connection pool and dispatcher instead of
+     * leaving a fresh set behind each time.
+     */
+    private static OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+            httpClient.interceptors().add(interceptor);
+            okHttpClient = httpClient.build();
+        }
+        return okHttpClient;
+    }
+
+    /**
      * System property naming the backend's base URL, for a stand-in server on this machine
-     * (e.g. http://127.0.0.1:8080). Read when the client is first built.
+     * (e.g. http://127.0.0.1:8080). Read on every call; a value naming a different base URL than
+     * the current client's makes that call build a new client.
      */
     public static final String BASE_URL_PROPERTY = "backend.url";
 
